The switch quietly misbehaves when its drawables do not fit together. If the thumb is as wide as or wider than the on track, or if the thumb or the on track has no intrinsic size (a color or shape drawable without a size), it still builds. It then never shows its checked state, draws the thumb off to one side or invisible, or measures to a nonsense size, and nothing says why. The switch should refuse such drawables when it is built, with a message that names the drawable and the sizes it reports.

Everything the switch does rests on intrinsic sizes read in init. mThumbWidth is the thumb's intrinsic width. mThumbScrollRange is the on track's intrinsic width minus that. onMeasure and onLayout size the view and both tracks from the on track's intrinsic width and height, and hitThumb uses the thumb's intrinsic height. None of these values is checked. A drawable with no intrinsic size reports -1, and a thumb as wide as the track gives a range of zero or less. The code carries on with these values, and the trouble shows only later as wrong drawing.

Take a 40 px thumb on a 40 px track. The range is 0. setChecked(true) targets position 0. onDraw computes 0 / 0f, which is NaN, and (int) (NaN * 255f) is 0. The on track is therefore always fully transparent and the switch looks off even when checked. A drag clamps newPos to Math.max(0, Math.min(..., 0)), which is 0, so the thumb cannot move at all.

With a 48 px thumb on a 40 px track, the range is -8. setChecked(true) sends the thumb to -8, so it is drawn 8 px to the left of the padding. A drag clamps it back to 0, where onDraw divides 0 by -8 and fades the on track out again. A thumb reporting -1 gets bounds with a negative width and is not drawn. An on track reporting -1 makes onMeasure return a width one pixel smaller than the padding. None of these states can be recovered from, because the drawables are fixed in init.

So the right place to catch this is init, and the right response is to fail. I will throw an IllegalStateException as soon as the drawables are loaded and the range is computed. I considered guarding the division in onDraw and clamping alpha instead. That would only hide a switch that still cannot be dragged or measured, so a developer who swaps in a new drawable would get a broken widget rather than a message. Swapping in default sizes is no better, because the view's whole geometry is derived from these drawables.

The check covers only the sizes the code actually reads. The thumb's intrinsic width and height are both used, and so are the on track's. The off track is never asked for its size; onLayout gives it the on track's rectangle. So a sizeless off track, such as a plain color, keeps working and is not rejected. I put the per-drawable check in a small private helper, placed after init in the file's alphabetical order of private methods, and call it for the thumb and for the on track. The message names the drawable and gives its reported width and height. The range check runs after mThumbScrollRange is set. It rejects anything at or below zero, and its message gives both widths, so whoever reads the stack trace knows which resource to resize.

There are edge cases. The superclass constructor may call setChecked before init runs, while the range is still 0. That path only starts an animation from 0 to 0 and does not touch the new checks, so it is unaffected. A range of exactly 1 px is accepted, since the view can still draw and toggle. The thumb width is a float, but it comes from an int, so casting it back for the message loses nothing.

I also update the comments that now need it. The init comment will say what it throws and why. The fraction comment in onDraw will note that init guarantees a positive range, so the division is always defined. For correct resources nothing changes. Both settings screens only find the switch and call setChecked, so they behave exactly as they do today. A switch built from broken resources will now fail during inflation instead of rendering wrongly, which is the behaviour this task asks for.

A test should build the switch with an 80 px on track and a 40 px thumb and confirm it constructs, with a range of 40. It should build one with equal 40 px widths and expect the exception with both widths in the message. It should also cover a thumb whose drawable reports -1 for its size, expecting the exception naming the thumb with "-1x-1". Finally it should confirm that a sizeless off track is still accepted.

@@ -103,22 +103,49 @@
 
     /**
      * Runs after every constructor's super call. The scroll range is the on track's width minus
-     * the thumb's, so an 80 px track with a 40 px thumb gives a 40 px range.
+     * the thumb's, so an 80 px track with a 40 px thumb gives a 40 px range. Throws
+     * IllegalStateException when the thumb or the on track has no intrinsic size, or when the
+     * thumb is not narrower than the on track, since the switch could then neither be measured
+     * nor dragged.
      */
     private void init() {
         this.setClickable(true);
         this.mThumbDrawable = this.getContext().getResources().getDrawable(R.drawable.thumb);
         this.mTrackDrawableOn = this.getContext().getResources().getDrawable(R.drawable.switch_on);
         this.mTrackDrawableOff = this.getContext().getResources().getDrawable(R.drawable.switch_off);
+        // The off track takes the on track's bounds in onLayout, so only these two need a size.
+        this.requireIntrinsicSize(this.mThumbDrawable, "thumb");
+        this.requireIntrinsicSize(this.mTrackDrawableOn, "switch_on");
 
         ViewConfiguration config = ViewConfiguration.get(this.getContext());
         this.mTouchSlop = config.getScaledTouchSlop();
         this.mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
         this.mThumbWidth = (float) this.mThumbDrawable.getIntrinsicWidth();
         this.mThumbScrollRange = this.mTrackDrawableOn.getIntrinsicWidth() - this.mThumbWidth;
+        // A thumb as wide as the track or wider leaves no room to move; onDraw would divide by a
+        // range of zero or less and the checked state could never be shown.
+        if (this.mThumbScrollRange <= 0) {
+            throw new IllegalStateException("The thumb drawable (" + (int) this.mThumbWidth
+                    + " px wide) must be narrower than the switch_on drawable ("
+                    + this.mTrackDrawableOn.getIntrinsicWidth() + " px wide)");
+        }
         // Re-applying the current state animates the thumb to the matching end now that the range
         // is known.
         this.setChecked(this.isChecked());
+    }
+
+    /**
+     * Fails fast when a drawable reports no intrinsic size, as a shape or color drawable without
+     * a size does by returning -1; measuring, layout and the thumb hit test all rely on it.
+     */
+    private void requireIntrinsicSize(Drawable drawable, String name) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The " + name
+                    + " drawable must have an intrinsic width and height, but reports "
+                    + width + "x" + height);
+        }
     }
 
     /**
@@ -163,7 +190,8 @@
         super.onDraw(canvas);
 
         // Fraction of the way to the on end; with position 20 of a 40 px range, the on track is
-        // drawn at alpha 127 over the fully drawn off track.
+        // drawn at alpha 127 over the fully drawn off track. init rejects a range of zero or less,
+        // so the division is always defined.
         float position = mThumbPosition / mThumbScrollRange;
         int wantedAlpha = (int) (position * 255f);
 
